Switching between SMS-code login and password login leaves whatever was typed for the mode being left still held. Switching back brings a stale code or password into use. Leaving a mode should clear the value only that mode uses, while the mobile number stays.

Today switchLoginMode only changes the action bar title, the switchModeButton text, the mode on the binding's view model, and flagEnabled. The code and password LiveData are never touched. A user who types "1234" as the SMS code, switches to password mode and later switches back still has code "1234". tryToLogin then passes checkSmscode without the user re-entering anything. Likewise, a password like "abc12345" typed in mode 2 survives a trip to mode 1 and back. Keeping a password in memory that the current screen does not use is also an unnecessary exposure. The mobile number is shared by both modes, so it should stay.

I clear the value inside the same block that calls setLoginMode, using bindingModel. That way the reset happens only when the mode really changes. If the binding holds no view model, the mode stays as it is and nothing is cleared, which matches the existing rule that the mode is written through the binding. The alternative is to clear via this.viewModel at the top of each branch. That would wipe input even when the switch does not take effect, so I prefer the tighter placement. The binding's model is probably the same object as this.viewModel, since setViewModel hands it over, so checkSmscode and checkPsw will see the cleared value.

I set the LiveData to null rather than to a sentinel string. checkSmscode and checkPsw already treat null as empty, and data binding renders a null string as an empty field. After switching 1 → 2 → 1, tryToLogin with number "13800000000" now shows the account_sms_code_empty toast instead of logging in with the old "1234". After 2 → 1 → 2, it shows account_password_empty. The mobile number and the show-password checkbox state are left alone.

The doc comment on switchLoginMode has to mention the clearing. A test should pin down three things. Switching 1 → 2 nulls the code but keeps the password and the mobile number. Switching 2 → 1 nulls the password. A mode other than 1 or 2 clears nothing.

@@ -281,7 +281,8 @@
     /**
      * Toggles between mode 1 and mode 2, setting the title and switchModeButton text to the same pair
      * initWidget shows for the new mode. A mode other than 1 or 2 leaves the title, the button and
-     * the mode unchanged.
+     * the mode unchanged. When the mode does change, the value only the old mode uses (the SMS
+     * code when leaving mode 1, the password when leaving mode 2) is cleared. The mobile number is kept.
      */
     public final void switchLoginMode() {
         LoginViewModel model = this.viewModel;
@@ -304,6 +305,12 @@
                 LoginViewModel bindingModel = binding.getLoginViewModel();
                 if (bindingModel != null) {
                     bindingModel.setLoginMode(2);
+                    // The SMS code is not used in password mode, so it is dropped rather than
+                    // kept for a later switch back.
+                    MutableLiveData<String> codeData = bindingModel.getCode();
+                    if (codeData != null) {
+                        codeData.setValue(null);
+                    }
                 }
             }
         } else {
@@ -327,6 +334,11 @@
                     LoginViewModel bindingModel = binding.getLoginViewModel();
                     if (bindingModel != null) {
                         bindingModel.setLoginMode(1);
+                        // The password is not used in SMS mode, so it is not kept around.
+                        MutableLiveData<String> passwordData = bindingModel.getPassword();
+                        if (passwordData != null) {
+                            passwordData.setValue(null);
+                        }
                     }
                 }
             }
